Which field types exist, and how each one is converted, is written into the branches of the switch in convertDataType. Supporting another type, or checking which converter a type gets, means reading and extending that switch. The type codes should be paired with their converters in one declaration. Results for every type code, including unknown codes and a missing type, must not change.

Today convertDataType returns the value untouched when it or fieldType is null. Otherwise it switches on the fieldType string. "text" goes through String.valueOf, "num" and "amount" go to toDecimal, and "short_date", "long_date" and "time" go to toDate. The default branch returns the value unchanged. The mapping is correct, but it exists only as control flow. The grouping of the six codes into three conversions is visible only as stacked case labels. Adding a code means adding another case, and every new conversion needs its own return statement.

I want a small private enum inside the class. Each constant carries the codes it answers to and a Function that does the conversion: TEXT with String::valueOf, DECIMAL with toDecimal, DATE with toDate. A static lookup returns the constant whose codes contain the given string, or null. convertDataType then keeps its null guard, looks up the type, and either applies the converter or returns the value when there is no match. I group codes per constant with varargs instead of one constant per code, because that mirrors the existing grouping and keeps the table to three rows. I do not want a public enum or a changed fieldType getter. getFieldType() returns the raw string, and other classes, such as the markdown converter's isNull check, probably compare that string directly. So the enum stays private and the stored String is kept.

The method references must resolve exactly as the switch calls did. String::valueOf against Function<Object, Object> can only bind to String.valueOf(Object), which is what the "text" branch calls. toDecimal and toDate are private static methods of the enclosing class, and a nested enum may reference them. Matching uses String.equals, so it is case-sensitive just like the switch: "Num" still falls through and returns the value as it is. A null fieldType never reaches the lookup because of the early return, and if it did, equals would simply not match. The only addition outside the class body is an import for java.util.function.Function.

For example, take fieldType "amount" with value " 1,234.50 ". Today the switch reaches toDecimal and gives BigDecimal 1234.50. With the table, the lookup finds DECIMAL, whose codes include "amount", and applies the same toDecimal, giving the same 1234.50. For fieldType "barcode" with value "X1", the switch hits default and returns "X1". The lookup finds nothing and the method returns "X1" as well.

A test should go through convertDataType for each of the six codes with one representative value. It should also cover an unknown code, a null fieldType and a null value, and compare against the current outputs. Examples are "08:30" under "time" parsing as HH:mm, "abc" under "num" giving null, and 12 under "text" giving "12". That pins down that nothing moved between groups.

@@ -10,6 +10,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * 附件模板字段：表头字段、表格字段，或表格下的列（parent 为所属表格）
@@ -18,6 +19,33 @@
 
     //日期类字段可识别的格式
     private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "HH:mm:ss", "HH:mm"};
+
+    //字段类型编码与识别值转换方式的对应关系
+    private enum FieldType {
+        TEXT(String::valueOf, "text"),
+        DECIMAL(AttachmentField::toDecimal, "num", "amount"),
+        DATE(AttachmentField::toDate, "short_date", "long_date", "time");
+
+        private final Function<Object, Object> converter;
+
+        private final String[] codes;
+
+        FieldType(Function<Object, Object> converter, String... codes) {
+            this.converter = converter;
+            this.codes = codes;
+        }
+
+        static FieldType of(String code) {
+            for (FieldType type : values()) {
+                for (String typeCode : type.codes) {
+                    if (typeCode.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     //字段编码
     private String name;
@@ -125,20 +153,9 @@
         if (value == null || fieldType == null) {
             return value;
         }
-        switch (fieldType) {
-            case "text":
-                return String.valueOf(value);
-            case "num":
-            case "amount":
-                return toDecimal(value);
-            case "short_date":
-            case "long_date":
-            case "time":
-                return toDate(value);
-            default:
-                // Unknown type codes also return the value as it is.
-                return value;
-        }
+        FieldType type = FieldType.of(fieldType);
+        // Unknown type codes also return the value as it is.
+        return type == null ? value : type.converter.apply(value);
     }
 
     private static BigDecimal toDecimal(Object value) {
